Callers can only build this callback by passing a bare number and a plain fragment. A wrong pairing, such as type 1 with the statistics fragment, compiles and fails only when the callback fires. We want named ways to build each case that reject mismatched fragments at compile time.

Today the class has one constructor taking an int type and a plain Fragment. The switch in a(Object) casts that fragment to LessonDealWithWordsFragment for case 0, to ChallengesFragment for case 1, and to LanguageStatsUpdateFragment in the default branch. Nothing ties the number to the fragment type. The header comment warns that a mismatch throws ClassCastException, but it leaves callers to get it right by hand. The statistics screen builds its callback with new TutorialCallback(2, languageStatsUpdateFragment). The literal 2 means nothing except that it is neither 0 nor 1.

I want to give each case a name and a typed entry point. I will add public int constants for the three codes and one static factory per case. Each factory's parameter is the fragment class that its branch casts to. The switch labels will use the constants, so the code and its names stay together. I considered making the constructor private, or rejecting unknown codes, but that would break the existing call site. It would also change what "any other value" does today. So the constructor stays public and the default branch stays a default. The new entry points are purely additive.

For example, new TutorialCallback(1, languageStatsUpdateFragment) compiles today. When a challenge arrives, it throws ClassCastException at the ChallengesFragment cast. The equivalent openChallengeDetails(languageStatsUpdateFragment) will not compile at all. selectPeriod(languageStatsUpdateFragment) builds a callback with type 2. That value falls into the default branch, which is exactly where the existing caller's callback lands now. TYPE_RESUME_AUTO_ADVANCE and TYPE_OPEN_CHALLENGE keep the values 0 and 1, so the switch behaves the same for every input.

The constants must be compile-time int constants to be legal case labels, so they are static final with literal initialisers. The factories pass subclasses into a Fragment parameter, which is fine because each class is already cast from Fragment. A test should check that each factory sets the matching type code and keeps the given fragment. It should also check that selectPeriod produces a callback that writes the given period to selectedPeriod.

@@ -35,18 +35,37 @@
         this.fragment = fragment;
     }
 
+    /** Type code that re-enables auto-advance on a {@link LessonDealWithWordsFragment}. */
+    public static final int TYPE_RESUME_AUTO_ADVANCE = 0;
+    /** Type code that opens challenge details from a {@link ChallengesFragment}. */
+    public static final int TYPE_OPEN_CHALLENGE = 1;
+    /** Type code that stores the selected period on a {@link LanguageStatsUpdateFragment}. */
+    public static final int TYPE_SELECT_PERIOD = 2;
+
+    public static TutorialCallback resumeAutoAdvance(LessonDealWithWordsFragment fragment) {
+        return new TutorialCallback(TYPE_RESUME_AUTO_ADVANCE, fragment);
+    }
+
+    public static TutorialCallback openChallengeDetails(ChallengesFragment fragment) {
+        return new TutorialCallback(TYPE_OPEN_CHALLENGE, fragment);
+    }
+
+    public static TutorialCallback selectPeriod(LanguageStatsUpdateFragment fragment) {
+        return new TutorialCallback(TYPE_SELECT_PERIOD, fragment);
+    }
+
     @Override
     public final Object a(Object obj) {
         Fragment fragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_RESUME_AUTO_ADVANCE:
                 // The Throwable itself is not inspected, and any error just re-enables
                 // auto-advance.
                 Throwable error = (Throwable) obj;
                 kotlin.reflect.KProperty<Object>[] properties = LessonDealWithWordsFragment.delegatedProperties;
                 ((LessonDealWithWordsFragment) fragment).getViewModel().setAutoAdvance(true);
                 return Ee.p_2.a;
-            case 1:
+            case TYPE_OPEN_CHALLENGE:
                 Challenge challenge = (Challenge) obj;
                 Re.i_2.g("challenge", challenge);
                 // The navigation action is built only from the challenge's id and language.
